Identity cards in the TD1 and TD2 formats may carry a document number longer than nine characters. The MRZ then has a filler where the number's check digit normally stands, and the rest of the number, followed by its check digit, opens the optional data. Today such a card gives a document number cut off after nine characters, and the missing part turns up in the personal number. The result should report the complete document number and leave those characters out of the personal number. Cards with ordinary numbers, and the raw MRZ string, should read as they do now.

The TD1 code takes the document number from bytes 5 to 13 into key 5A and the single byte 14 into 5F04, its check digit. The optional data goes into key 53 as bytes 15 to 29 followed by bytes 48 to 58. Nothing relates these three entries to each other. That is fine for a number of up to nine characters, but the MRZ rules for the two card formats allow a longer one: position 14 then holds '<', and the optional data begins with the remaining characters and the real check digit, closed by a filler.

Take a TD1 value whose bytes 5 to 29 read D23145890, then '<', then 7349 and eleven fillers, with only fillers in bytes 48 to 58. Under the present lines 5A is D23145890, 5F04 is '<' and 53 starts with 7349. Once the fillers are stripped, the caller gets the document number D23145890 and the personal number 7349. Both are wrong, and nothing signals it. With the join in place, 5A becomes D23145890734, 5F04 becomes 9, and 53 holds only fillers, so the personal number is empty.

I want to do this while the fields are being filled, not in the result class. There the number and the optional data would arrive as plain strings, and for TD1 the two optional ranges would already be glued together. That matters because the overflow may only occupy the first range. If all fifteen bytes are used and no filler follows, a search over the combined string would run on into bytes 48 to 58 and swallow unrelated data. So the helper takes the two parts separately, and the end of the first part is a hard stop.

Keeping the parts separate also lets me replace the nested emptiness checks in the TD1 code. A fifteen-byte range always decodes to a non-empty string, and so does the eleven-byte one, so both branches amount to simple concatenation. Decoding each range once and joining them gives the same value for 53 as before, and leaves me the first range to inspect.

TD2 has a single optional range, bytes 64 to 70, so the second part is an empty string there. Only seven characters are available, so a number can fill them completely: 7349125 with no filler has to be read as 734912 plus check digit 5. That is why a missing '<' means the end of the range and not a reason to give up. The passport layout stays out of this, since as far as I know its format has no such overflow rule.

The condition has to be narrow, because a wrong join would damage data that reads correctly today. A digit in 5F04 means an ordinary number and ends the matter at once. If 5A itself ends in '<', the number was shorter than its slot, so a filler in 5F04 cannot mean overflow. The overflow must also be at least two characters long, one for the number and one for the check digit, and its last character must be a digit from 0 to 9. In every other case the fields stay exactly as sliced.

I considered computing the check digit over the joined number and joining only on a match. That would reject a few odd cards more reliably, but it also brings in a weighting routine and raises the question of what to report on a mismatch. I leave it out; the structural conditions already follow the documented form. The raw MRZ string is built from the whole value, not from these fields, so it is unaffected. NfcTagReader passes the result straight into its PassportTagData, so it receives the full number without any change of its own.

Tests should pin the TD1 example above, and the same number in TD2 with 7349 and three fillers. They should also cover the TD2 range filled to its last byte, and a TD1 card whose first optional range is full while the second holds data, which must remain in the personal number. The negative cases matter just as much: a normal check digit beside optional data, a filler in 5F04 with an empty optional range, and an overflow ending in a letter must all give today's values.

@@ -2,7 +2,8 @@
  * Turns a chip response holding the MRZ under tag 5F1F into fields, then into an IMRZResult.
  * parse() must run before toMrzResult(), because fields is only created there. parse() checks the
  * tag, picks a layout from the value length, and slices fixed byte ranges into a map keyed by hex
- * tag strings. Raw slices keep their '<' fillers. toMrzResult hands selected keys to MrzResult,
+ * tag strings. Raw slices keep their '<' fillers. In TD1 and TD2, a document number too long for its
+ * slice is completed from the optional data. toMrzResult hands selected keys to MrzResult,
  * which strips fillers and splits the name.
  */
 package com.cyvaren.mobile.sdk.nfc;
@@ -66,21 +67,12 @@
     fields.put("5A", new String(Arrays.copyOfRange(data, 5, 14), Charset.forName("UTF-8")));
     fields.put("5F04", new String(Arrays.copyOfRange(data, 14, 15), Charset.forName("UTF-8")));
 
-    // In both branches, key 53 ends up as bytes 15–29 followed by bytes 48–58, because a 15-byte
-    // range always decodes to a non-empty string.
-    String optional1;
-    if (new String(Arrays.copyOfRange(data, 15, 30), Charset.forName("UTF-8")).isEmpty()) {
-      optional1 = "";
-      if (!new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8")).isEmpty()) {
-        optional1 += new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8"));
-      }
-    } else {
-      optional1 = new String(Arrays.copyOfRange(data, 15, 30), Charset.forName("UTF-8"));
-      if (!new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8")).isEmpty()) {
-        optional1 += new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8"));
-      }
-    }
-    fields.put("53", optional1);
+    // Key 53 is bytes 15–29 followed by bytes 48–58. Only the first range can hold the rest of a
+    // long document number.
+    String optional1 = new String(Arrays.copyOfRange(data, 15, 30), Charset.forName("UTF-8"));
+    String optional2 = new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8"));
+    fields.put("53", optional1 + optional2);
+    joinLongDocumentNumber(optional1, optional2);
 
     fields.put("5F57", new String(Arrays.copyOfRange(data, 30, 36), Charset.forName("UTF-8")));
     fields.put("5F05", new String(Arrays.copyOfRange(data, 36, 37), Charset.forName("UTF-8")));
@@ -114,6 +106,7 @@
     fields.put("5F06", new String(Arrays.copyOfRange(data, 63, 64), Charset.forName("UTF-8")));
 
     fields.put("53", new String(Arrays.copyOfRange(data, 64, 71), Charset.forName("UTF-8")));
+    joinLongDocumentNumber(fields.get("53"), "");
 
     fields.put("5F07", new String(Arrays.copyOfRange(data, 71, 72), Charset.forName("UTF-8")));
   }
@@ -140,6 +133,32 @@
 
     fields.put("5F02", new String(new byte[]{data[86]}, Charset.forName("UTF-8")));
     fields.put("5F07", new String(new byte[]{data[87]}, Charset.forName("UTF-8")));
+  }
+
+  /**
+   * A document number longer than nine characters has '<' where its check digit (5F04) belongs. The
+   * rest of the number and then the check digit open the optional data, up to the next '<' or the
+   * end of optional1. They are moved to 5A and 5F04, and key 53 keeps only what follows them. In
+   * any other case the fields stay as sliced.
+   */
+  private void joinLongDocumentNumber(String optional1, String optional2) {
+    String documentNumber = fields.get("5A");
+    if (!"<".equals(fields.get("5F04")) || documentNumber.endsWith("<")) {
+      return;
+    }
+
+    int end = optional1.indexOf('<');
+    if (end < 0) {
+      end = optional1.length();
+    }
+    // At least one character of the number has to stand before the check digit.
+    if (end < 2 || optional1.charAt(end - 1) < '0' || optional1.charAt(end - 1) > '9') {
+      return;
+    }
+
+    fields.put("5A", documentNumber + optional1.substring(0, end - 1));
+    fields.put("5F04", optional1.substring(end - 1, end));
+    fields.put("53", optional1.substring(end) + optional2);
   }
 
   @Override
